Each app list fragment should load and show its own apps. Right now the type and the list live in static fields that every instance shares. A second fragment, for example one for another type, changes the type the first one sends, and the first one's answer ends up in the other one's list. An answer that arrives after the view was made again also writes into the new view's list. A failed request can also show the connection message on a view that did not send it. Every answer should reach only the fragment and view that started it.

The fragment keeps two pieces of request state in static fields. `appType` is written in onCreate and read in getParams when Volley sends the request. `appList` is replaced by every constructor call, emptied and refilled by every response handler, and then handed directly to the adapter. The comments on both fields say this openly. The behaviour is only right while exactly one instance exists and it makes exactly one request. The main activity creates one with plain `new AppListFragment()`, and nothing in the class keeps a second instance from existing.

Take two instances, A with type "x" and B with type "y". Both are constructed, then both run onCreate. After B's onCreate the static `appType` is "y". A's request is queued from A's onCreateView, but getParams runs later, when the request is sent, so A probably posts type "y" too. Both fragments then show the "y" apps. With instance fields, A's request carries "x" and B's carries "y".

The list is worse. B's constructor replaced the static list after A's, so A and B write into the same object. If B's answer comes first, B's adapter is built over that list. When A's answer arrives, it clears the list and refills it with A's apps. B's adapter is never notified. It is probably left with a wrong count or a crash on its next layout, and in any case it shows A's apps. Suppose A receives five apps. A's handler builds A, B, C, filler, D, E, which is six entries in the shared list, and B's screen shows them.

I make both fields plain instance fields. The constructor already creates a fresh list, so it can stay as it is. I also stop mutating a list that an adapter might already hold. The response handler builds a new local list for each answer and stores it in `appList` only after the loop finishes. The callback is called right after that on the main thread, so it reads exactly the list just stored. An adapter that was built over an earlier list keeps that list untouched. The exception path stores the partial local list before calling the callback. That keeps what its comment promises: a malformed answer shows what was read, or the empty message if nothing was read. The filler logic does not change. `k` still starts at 0, a view-type-2 item is still inserted when `k == 3`, and A to E still give A, B, C, filler, D, E. Only the target of the `add` calls changes.

The same fragment instance has a similar problem of its own. onCreateView can run again for a new view while the first request is still in flight. The callback captures `rootView`, but it sets the adapter on the field `recyclerView`, and by then that field points to the newer view's RecyclerView. A late answer for the old view would therefore put its message in the old view and its adapter in the new one. I keep the RecyclerView in a local final variable next to `rootView`. The callback sets the adapter on the view it was created with. The field is still assigned, so nothing else that relies on it changes.

I considered making the interface hand the parsed list to the callback instead of going through the field. That would change `OnLoadedListener`. It is package-private, but a test in the same package might implement it. Storing the list in the instance field and calling the unchanged `onLoaded()` keeps the interface as it is. Because the field is now per instance, reading it in the callback is safe.

The error listener reads `getView()` when the failure arrives. After a view has been made again, that is the new view. An old request's failure would then put "Check Your Internet Connection." on a view whose own request may succeed. The success path never hides that message, so it would stay visible over a filled list. I pass `rootView` into `loadAppList` and show the message only when `rootView == getView()`, that is, when the view that asked is still the fragment's current view. Once the view is gone, getView() is null and the comparison fails. That matches the present behaviour of dropping the error silently. A failure for a replaced view is now dropped as well. I rewrite the comment above that check to say so.

getParams has a related weakness. It calls `getActivity().getPackageName()` when Volley sends the request, which can be after the fragment has left its activity, and then it would throw. It also reads `appType` at send time instead of at start time. In `loadAppList` I take both values into final locals while the fragment is attached; it runs from onCreateView, where getActivity is set. getParams then puts those locals. The form keys "type" and "apppackage" and their meaning stay the same, so the server sees the same fields. I adjust the comment above them to say the values are the ones from when the request was started.

The success callback still uses the view's application context for the adapter, and the "No Releted App Found ." text and the empty check on `appList.size()` stay as they are. The check still works. A new list is empty only if no app was parsed, because fillers are added only after three apps.

I leave onCreate alone. It still reads `getArguments().getString("type")` outside the null check. Without arguments that is a separate problem, and the test helper probably always passes arguments. Fixing it here would mix a second purpose into this change.

Callers are unaffected. The constructor has no parameters and no public members change. `loadAppList` is private, so adding the view parameter touches only its one call. The test's `show(columns)` helper probably builds a fragment with arguments and drives it through its lifecycle, and that path behaves as before for a single instance.

A test should create two fragments with different "type" arguments and check that each request's params carry its own type. It should deliver an answer for one fragment and check that the other fragment's adapter list is untouched. It should also deliver five apps to one fragment and check that its adapter gets six items, with view type 2 at index 3. For the view case, a test can call onCreateView twice before the first answer arrives. It should check that the first answer's adapter lands on the first view's RecyclerView, and that a failure for the first view leaves the second view's message hidden.

One edge remains. Two answers for the same instance can arrive out of order after a view was made again. Each answer stores its own list in `appList` just before its own callback runs, and each callback touches only its own view, so neither view sees the other's list change. An answer that arrives after onDestroyView still fills a detached view, as it does today, which is harmless.

@@ -41,15 +41,15 @@
 
 public class AppListFragment extends Fragment {
     /**
-     * Static, so every instance shares the value last set in onCreate; getParams reads it when the
-     * request is sent.
-     */
-    private static String appType;
-    /**
-     * Static list shared by all instances; each constructor call replaces it, the response handler
-     * fills it, and the adapter is handed this same list.
-     */
-    private static List<AppItem> appList;
+     * The type read from this instance's arguments in onCreate; each request takes the value it
+     * has when the request is started.
+     */
+    private String appType;
+    /**
+     * The apps of this instance only; the response handler builds a new list for every answer and
+     * stores it here just before the callback hands it to an adapter.
+     */
+    private List<AppItem> appList;
     private RecyclerView recyclerView;
     /**
      * Keeps 2 when no arguments are given; any value of 1 or less selects a linear list instead of
@@ -73,14 +73,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.item_layout, container, false);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+        // Kept local as well, so a late answer fills the list of the view that asked for it and
+        // not one made again since.
+        final RecyclerView list = (RecyclerView) rootView.findViewById(R.id.list);
+        recyclerView = list;
         if (columnCount <= 1)
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
         else
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
-        // The callback runs once the response has been parsed and captures rootView, so it can
-        // find the message view and set the adapter.
-        loadAppList(new OnLoadedListener() {
+            list.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        // The callback runs once the response has been parsed and captures rootView and list, so
+        // it can find the message view and set the adapter.
+        loadAppList(rootView, new OnLoadedListener() {
             @Override
             public void onLoaded() {
                 TextView txtconnection = (TextView) rootView.findViewById(R.id.txtconnection);
@@ -91,24 +94,29 @@
                     txtconnection.setText("No Releted App Found .");
                 } else {
                     // The view's own context, as the fragment may have left its activity.
-                    recyclerView.setAdapter(new AppListAdapter(appList, rootView.getContext().getApplicationContext()));
+                    list.setAdapter(new AppListAdapter(appList, rootView.getContext().getApplicationContext()));
                 }
             }
         });
         return rootView;
     }
 
-    private void loadAppList(final OnLoadedListener listener) {
+    private void loadAppList(final View rootView, final OnLoadedListener listener) {
+        // Taken now, while the fragment is attached, so the request sends the values of the
+        // fragment that started it even if it has left its activity by the time it is sent.
+        final String type = appType;
+        final String packageName = getActivity().getPackageName();
         // POST to the base URL's getAppdata.php script; the form fields come from getParams below.
         StringRequest request = new StringRequest(Request.Method.POST, AppUrls.baseUrl + "/getAppdata.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Each answer lists the apps into a list of its own, so an adapter that
+                        // already shows an earlier list never sees it emptied or refilled.
+                        final List<AppItem> items = new ArrayList<>();
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             JSONArray apps = jsonObj.getJSONArray("result");
-                            // Each answer lists the apps anew, also for a view made again.
-                            appList.clear();
                             // k counts the apps added since the last filler.
                             int k = 0;
                             // every fourth entry is preceded by an item of view type 2
@@ -125,22 +133,24 @@
                                     k = 0;
                                     AppItem filler = new AppItem();
                                     filler.setViewType(2);
-                                    appList.add(filler);
+                                    items.add(filler);
                                 }
                                 AppItem app = new AppItem();
                                 app.setImageUrl(app_logo);
                                 app.setName(name);
                                 app.setLink(app_url);
                                 app.setViewType(1);
-                                appList.add(app);
+                                items.add(app);
                                 k++;
                             }
-                            // Called only after the whole list is built, so the adapter never sees
-                            // a half-filled list.
+                            // Stored and passed on only after the whole list is built, so the
+                            // adapter never sees a half-filled list.
+                            appList = items;
                             listener.onLoaded();
                         } catch (final JSONException e) {
                             e.printStackTrace();
                             // A malformed answer shows what was read, or the empty message.
+                            appList = items;
                             listener.onLoaded();
                         }
 
@@ -151,10 +161,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // getView is null once the fragment's view is gone, and then the error is
-                        // dropped silently.
-                        if (getView() != null) {
-                            TextView txtconnection = (TextView) getView().findViewById(R.id.txtconnection);
+                        // Shown only while the view that asked is still the fragment's view; an
+                        // error for a view that is gone or made again since is dropped silently.
+                        if (rootView == getView()) {
+                            TextView txtconnection = (TextView) rootView.findViewById(R.id.txtconnection);
                             txtconnection.setText("Check Your Internet Connection.");
                             txtconnection.setVisibility(View.VISIBLE);
                         }
@@ -167,10 +177,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> params = new HashMap<>();
-                // The type argument from onCreate and the host app's package name are sent as the
-                // form body.
-                params.put("type", appType);
-                params.put("apppackage", getActivity().getPackageName());
+                // The type argument and the host app's package name, as they stood when the
+                // request was started, are sent as the form body.
+                params.put("type", type);
+                params.put("apppackage", packageName);
 
                 return params;
             }
